Most of the translation tests never look at what gets saved to history. Only the first search test checks the saved row, and the Baidu test looks only at the translation of the first row. Nothing pins down the swapped-pair lookups, the keyboard actions, several lookups in one session, or Google and Baidu lookups mixed together. Nothing confirms that a failed request, an empty field or speech saves nothing. History is what users come back to, so each translation path should be checked for exactly the rows it saves: origin, pair and translation, with no extras.

Today `searchShowsTheTranslationAndSavesIt` is the only test that checks the stored row in full. It lists `HistoryService`, asserts a size of 1, and compares origin, `lang_from`, `lang_to` and `trans` joined into one string, "котка bg en cat". `baiduTranslatesWhenSet` does much less. It reads `list().get(0).trans` and compares it to "Good morning". That assertion does not check the origin or the pair, and it does not check how many rows were written. The other tests make no history assertion at all.

That leaves real holes. The swapped pair in `switchedPairTranslatesTheOtherWay` is the case most likely to go wrong, because the presenter has to store en and bg in the swapped order after `btnSwitch`. The keyboard test fires two editor actions, DONE and SEARCH. If either action skipped the save step, or saved twice, no test would notice. The offline test stops the server and shows that the result stays empty, but it never shows that no half-filled row was stored. The empty-field test shows that no spinner appears, but it does not show that no row appears either.

The cause is simple. The only history check is written inline once, as a string concatenation over `histories.get(0)`. Repeating that inline block in every test would be noisy. It also cannot express "exactly these rows" when a test makes more than one lookup, because the order `HistoryService.list()` returns rows in is probably newest-first, or database order, and nothing in this class fixes it.

So I want one private helper in the test class, `assertSaved(String... lookups)`. It turns every saved `History` into the same "origin from to translation" string the first test already builds. It asserts that the count matches the number of expected lookups, and that each expected string is among the saved ones. Called with no arguments, it asserts that history is empty. Each assertion message carries the saved list, so a failure shows what was actually stored. It needs `java.util.ArrayList`, which is the only new import. `List` and `History` are already imported.

I considered comparing against an ordered list such as `Arrays.asList(...)`. That would bake an ordering guarantee into the tests, and I cannot ground that guarantee in anything here, so I check membership plus count instead. The one thing this misses is an expected lookup listed twice, since a different extra row could then fill its second place, and that cannot happen when the expected lookups are distinct. Every multi-row case I add uses distinct origins.

The first test keeps its meaning. It moves from the inline block to `assertSaved("котка bg en cat")`, which still checks both the size of 1 and the full row. Its comment about saving once with the bg to en pair stays true.

The Baidu test gets stronger rather than looser. Take a run where the Baidu path stored the pair reversed, for example "Добро утро en bg Good morning". Under the current line, `get(0).trans` is "Good morning" and the test passes. Under `assertSaved("Добро утро bg en Good morning")` it fails on `contains`. The same holds if Baidu saved the row twice. Today `get(0).trans` still passes, while the new count check sees 2 instead of 1. I also update the comment, because the test now compares the whole row and not just the translation.

For the keyboard test, the server answers "куче" with "dog" and "Добро утро" with "Good morning", as the existing waits show. So after both actions the history must hold "куче bg en dog" and "Добро утро bg en Good morning", and nothing else. This also catches a DONE action that translates but does not save.

In the offline test the check goes right after the empty-result assertion. At that point `translate()` has already seen the spinner hidden, so the failed request has finished and no save can still be pending from it. I also repeat `assertSaved()` after the failed speech. A failing `MediaPlayer` source should not leave a row behind either. Speech is not a lookup, so this is the expected behaviour, not a guess about an edge case.

In the empty-field test, `assertSaved()` joins the spinner and result checks. No request starts, so no row may appear. In the switched-pair test, the lookup of "cat" after `btnSwitch` must be stored as "cat en bg котка". That is the first time any test pins the reversed order of `lang_from` and `lang_to`.

Two new tests cover sessions with more than one lookup, which no current test does. The first translates "котка" with the default pair, switches, and translates "cat". It then expects two rows, "котка bg en cat" and "cat en bg котка". This shows that each row keeps the pair that was active when it ran, rather than every row being rewritten with the current pair, and that switching does not drop the earlier row. `translate()` sets the field itself, so whatever the switch does to the field's text does not matter.

The second new test translates "куче" through Google, then sets `is_use_baidu` on the presenter and translates "Добро утро". It expects both rows with the bg to en pair, and checks that the result shows "Good morning". This confirms that the two services write into the same history in the same shape. The existing Baidu test only implied that with its comment.

I leave the speech test and the two parser tests alone. The parser tests call `GoogleTranslate` and `BaiduTranslate` directly and never touch history. The speech test's ending, which relies on a sleep and a looper idle after `dropView`, is about callbacks running against a detached view. Adding history to it would mix concerns.

The helper must keep the exact string format the first test used, with single spaces and the field order origin, from, to, translation. That way the expected strings read the same way everywhere. No production code or stored format changes. Only assertions grow, and no existing check is dropped or loosened. Each old assertion is either kept or replaced by one that implies it.

@@ -16,6 +16,7 @@
 import cn.syteto.translatelib.service.HistoryService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,10 +41,8 @@
         // Html.fromHtml turns the dictionary's "<b>noun</b><br/>cat<br/><br/>" into "noun", a line
         // break, "cat" and trailing breaks, which trim removes.
         assertEquals("noun\ncat", text(R.id.tvDictionary).trim());
-        List<History> histories = new HistoryService(activity).list();
-        assertEquals(1, histories.size());
         // The lookup is saved once, with its bg to en pair and the translation shown.
-        assertEquals("котка bg en cat", histories.get(0).origin + " " + histories.get(0).lang_from + " " + histories.get(0).lang_to + " " + histories.get(0).trans);
+        assertSaved("котка bg en cat");
     }
 
     @Test
@@ -58,6 +57,8 @@
         assertEquals("Dobro utro", text(R.id.tvPhonetic));
         // The field's input class must stay plain text.
         assertEquals(EditorInfo.TYPE_CLASS_TEXT, activity.edtFrom.getInputType() & EditorInfo.TYPE_MASK_CLASS);
+        // Each editor action saves its own lookup, once.
+        assertSaved("куче bg en dog", "Добро утро bg en Good morning");
     }
 
     @Test
@@ -71,18 +72,23 @@
         // A failed request leaves the result empty, and translate() has already seen the spinner
         // hidden.
         assertEquals("", text(R.id.tvResult));
+        // A failed request saves nothing to history.
+        assertSaved();
         click(R.id.btnPlayFrom);
         // Speech of the field must also hide the spinner when its source fails.
         waitFor(() -> visibility(R.id.progressBar) == View.GONE);
+        // Failed speech is no lookup and leaves history empty too.
+        assertSaved();
     }
 
     @Test
     public void emptyFieldTranslatesNothing() {
         launch();
         click(R.id.btnSearch);
-        // An empty field starts no request, so the spinner never shows.
+        // An empty field starts no request, so the spinner never shows and nothing is saved.
         assertEquals(View.GONE, visibility(R.id.progressBar));
         assertEquals("", text(R.id.tvResult));
+        assertSaved();
     }
 
     @Test
@@ -92,6 +98,19 @@
         translate("cat");
         assertEquals("котка", text(R.id.tvResult));
         assertEquals("kotka", text(R.id.tvPhonetic));
+        // The swapped lookup is saved with en as its source and bg as its target.
+        assertSaved("cat en bg котка");
+    }
+
+    @Test
+    public void eachLookupIsSavedWithItsOwnPair() {
+        launch();
+        translate("котка");
+        click(R.id.btnSwitch);
+        translate("cat");
+        assertEquals("котка", text(R.id.tvResult));
+        // Switching keeps the earlier row, and each row keeps the pair that was active when it ran.
+        assertSaved("котка bg en cat", "cat en bg котка");
     }
 
     @Test
@@ -133,8 +152,20 @@
         launch().getPresenter().is_use_baidu = true;
         translate("Добро утро");
         assertEquals("Good morning", text(R.id.tvResult));
-        // The Baidu answer is saved to history like a Google one.
-        assertEquals("Good morning", new HistoryService(activity).list().get(0).trans);
+        // The Baidu answer is saved to history like a Google one: once, with its origin and pair.
+        assertSaved("Добро утро bg en Good morning");
+    }
+
+    @Test
+    public void googleAndBaiduLookupsShareOneHistory() {
+        launch();
+        translate("куче");
+        assertEquals("dog", text(R.id.tvResult));
+        // Switching to Baidu mid-session adds to the same history in the same shape.
+        activity.getPresenter().is_use_baidu = true;
+        translate("Добро утро");
+        assertEquals("Good morning", text(R.id.tvResult));
+        assertSaved("куче bg en dog", "Добро утро bg en Good morning");
     }
 
     @Test
@@ -167,4 +198,19 @@
         assertNull(plain.phonetic);
         assertEquals("", plain.dictToString());
     }
+
+    /**
+     * Checks that history holds exactly these lookups, each written as "origin from to translation".
+     * The order HistoryService lists them in is not part of the check; no arguments means empty.
+     */
+    private void assertSaved(String... lookups) {
+        List<String> saved = new ArrayList<>();
+        for (History history : new HistoryService(activity).list()) {
+            saved.add(history.origin + " " + history.lang_from + " " + history.lang_to + " " + history.trans);
+        }
+        assertEquals(saved.toString(), lookups.length, saved.size());
+        for (String lookup : lookups) {
+            assertTrue(saved.toString(), saved.contains(lookup));
+        }
+    }
 }
